The about screen loses its content if the user leaves it while the info is still loading. Switching to another app or the home screen stops the activity, and the bound text views are released on stop, not when the screen goes away. When the response then arrives, filling the views fails, a "加载失败" toast appears although nothing failed, and on return the screen shows only placeholder text. The pending request also outlives a finished screen. The views should stay usable for the whole life of the screen, and any outstanding request should end when the screen is destroyed.

Today the activity binds its views with ButterKnife in onCreate and releases them with ButterKnife.unbind in onStop. Between those two points initData starts the aboutUs request, moves it to the main thread through RxUtil.mainAsync(), and subscribes with two Action1 callbacks. The success callback writes the four content fields into webSiteTv, weiBoTv, weiChatTv and cooperateTv. The error callback prints the stack trace and shows a short toast.

The trouble is that onStop is not the end of the screen. It runs every time the activity becomes invisible: pressing Home, switching to another app, or opening something full screen on top. Unbinding nulls the fields ButterKnife filled in, and the activity is still alive and can come back through onRestart and onStart without onCreate running again. From then on title, versionName and the four content views are probably null for the rest of that instance's life, while the real views on screen still exist.

The request makes this visible. It is asynchronous and nobody keeps the subscription. Take a user who opens the screen on a slow connection and presses Home right away. onStop runs and the fields become null. A moment later the response arrives on the main thread, the success action reads getContent() and calls webSiteTv.setText, and that throws a NullPointerException. With RxJava 1, an exception thrown from the onNext action of subscribe is most likely passed on to the error action. So the stack trace is printed and "加载失败" pops up while the app is in the background. When the user returns, the four views still show their layout text, because initData runs only once per creation and nothing retries. The data arrived and was thrown away.

The other lifecycle gap is at the far end. When the user leaves with the back button before the response arrives, setBack calls finish() and the activity is destroyed, but the subscription still holds the two anonymous actions, and through them the activity. The activity stays reachable until the network call completes, and then the callbacks run against a dead screen.

I move the unbind from onStop to onDestroy, which matches the bind in onCreate, and I keep the Subscription that subscribe already returns, so onDestroy can unsubscribe it. With that pairing, the views stay bound for as long as the activity can be shown, and once the activity is gone, neither callback can run.

I considered keeping onStop and guarding each setText, or checking isFinishing() inside the callbacks. That only hides the symptom. A response that arrives while the screen is merely in the background would still be dropped, and the user would return to placeholder text. Nothing here needs pausing: updating a TextView on a stopped but living activity is harmless, and the text is there when the user comes back. Re-fetching in onStart was another option, but it changes how often the service is called, and nothing asks for that.

In detail: I import rx.Subscription, add a private field for the about-us request, assign the result of subscribe to it in initData, and replace the onStop override with an onDestroy override. The existing onStop was declared public although the platform method is protected, so the new onDestroy is also public. Widening compiles whatever BaseActivity declares, while narrowing could fail. It calls super.onDestroy() first, the same order as the old override. Then it unsubscribes if there is a live subscription, and then unbinds. Unsubscribing before unbinding matters: a result delivered in between would otherwise meet null fields again.

The null check on the field in onDestroy is there because the field is only set once initData has reached subscribe. If something in onCreate throws before that, the activity can still be destroyed with the field unset. The isUnsubscribed check simply skips a call that would do nothing. It also covers the normal case, where the request has already finished and the subscription has terminated on its own.

The javadoc of initData currently says the views keep their layout text on failure. That stays true, and I add that the request is cancelled when the screen is destroyed, so the comment describes the new behaviour. The class comment at the top says nothing about stopping or unbinding, so it stays accurate.

Two runs of the same input show the difference. First case: the screen is opened with an about_us_url extra, the user presses Home before the reply, and the reply carries a content entity. Today onStop nulls webSiteTv, setText throws, the error toast shows "加载失败", and after returning the four views still hold layout text. With the change, onStop does nothing special, the four views get official_website, official_weibo, official_weichat and official_cooperate while the screen is hidden, no toast appears, and the user sees them on return. Second case: the user presses back before the reply. Today the callbacks still fire after the activity is gone and keep it reachable until then. With the change, onDestroy unsubscribes, no callback runs, and nothing holds the activity.

Nothing a caller relies on changes. The settings screen still starts this activity with a plain Intent, and the extra key, the fixed version label and the title are untouched. The only visible difference is that loading no longer fails when the screen is briefly hidden, and finished screens no longer receive results.

A test should open the activity with a delayed observable behind aboutUs, drive it to the stopped state, then let the value through, and assert that the four views carry the content and that no toast appeared. A second test should destroy the activity before emitting and check that the subscription reports unsubscribed and that neither action runs. Both would probably need a test double for ZaxueService.aboutUs and a scheduler the test can control.

@@ -20,6 +20,7 @@
 import com.valdelio.ebooksystem.ui.BaseActivity;
 import com.valdelio.ebooksystem.utils.RxUtil;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AboutUsActivity extends BaseActivity {
@@ -43,6 +44,11 @@
      * Stays null when the extra is missing, and is then handed to the service as is.
      */
     private String aboutUsUrl;
+
+    /**
+     * The pending about-us request, unsubscribed when the screen is destroyed.
+     */
+    private Subscription aboutUsSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +80,11 @@
 
     /**
      * Runs once per creation. On failure the four text views keep their layout text and a short
-     * toast is shown.
+     * toast is shown. The request is cancelled when the screen is destroyed, and no callback runs
+     * after that.
      */
     private void initData() {
-        ZaxueService.aboutUs(aboutUsUrl)
+        aboutUsSubscription = ZaxueService.aboutUs(aboutUsUrl)
                 .compose(RxUtil.<AboutUsData>mainAsync())
                 .subscribe(new Action1<AboutUsData>() {
                     @Override
@@ -104,8 +111,13 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroy() {
+        super.onDestroy();
+        // Views stay bound while the screen may still be shown again; cancel the request first so
+        // no result reaches unbound views.
+        if (aboutUsSubscription != null && !aboutUsSubscription.isUnsubscribed()) {
+            aboutUsSubscription.unsubscribe();
+        }
         ButterKnife.unbind(this);
     }
 }
